The country search list shows matching countries as plain rows of name and mobile prefix, so nothing shows why a row matched what the user typed. That is awkward for short queries like "an" or "+4", where many rows match for different reasons. Search screens should be able to hand the typed text to the adapter along with the results. Each row should then show every occurrence of that text in bold, ignoring case, in both the country name and the prefix. Screens that pass only the results should look and behave exactly as they do today.

Right now the adapter keeps its own copy of the results. setCountries clears the list, copies in the caller's entries and calls notifyDataSetChanged. clearCountries empties the list and redraws. In onBindViewHolder each row gets the country name and the mobile prefix as plain text through setText, and the click listener is wired to the entity bound to that row. The adapter never learns what the user searched for, so it cannot mark the match. Every row looks the same whether the hit is at the start of the name, in the middle, or only in the prefix.

The missing piece is the query itself. Highlighting is a display concern and the adapter owns the display, so the adapter should hold the query and apply it at bind time. The alternative is to have the activity build styled strings. The entities come from elsewhere and carry a plain country name and prefix, probably as Strings. Styling them before they reach the adapter would mean changing the data the click listener hands back, and the listener should keep receiving the untouched entity. So the query is stored next to the list and used only when text is put into the two TextViews.

I want the query to arrive together with the results it produced, so the two cannot drift apart. For that I add a second setCountries that takes the list and the query. It does the same clear, copy and notify as today and also stores the trimmed query. The existing one-argument setCountries delegates to it with a null query. The activity's existing call, adapter.setCountries(countries), resolves to the one-argument form and behaves exactly as before: plain rows. clearCountries also forgets the query, because an empty list with a leftover query would only confuse a later plain setCountries call. That case is already covered, since the one-argument form passes null, but clearing makes the state match what is shown.

Binding changes in only two calls. The name and the prefix now pass through a small private highlight method before setText. That method returns the text untouched when the text is null, the query is null or the query is empty after trimming. Returning the same null keeps setText(null) behaving as it does now. Otherwise it lower-cases both text and query with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language, and it avoids the Turkish dotless-i surprise a default-locale lower-casing would bring. The method then walks the lowered text with indexOf, putting a bold StyleSpan over each non-overlapping occurrence, and returns a SpannableString.

There is one trap. Lower-casing can change the length of a string for a few characters, for example a capital I with a dot above. Then indices found in the lowered text no longer line up with the original, and a span could land in the wrong place or run past the end. setSpan would throw, and the bind's catch-all would swallow it and leave the row showing its previous binding. To avoid that, the method compares the lowered text's length with the original. If they differ it gives up on highlighting and returns the text plain. Country names with such characters are rare, and a plain row is better than a wrong or stale one. The query's own length needs no check, because every index used is taken from the lowered text, which is the same length as the original once the check passes.

Take an example. The activity passes the results with the query "uni", and one entity has the country "United Kingdom" and the prefix "+44". Today that row shows both strings plain. With the new lines the name becomes a SpannableString with one bold span from 0 to 3 over "Uni", and the prefix stays plain because "uni" does not occur in "+44". A second example is the query "a" against "Canada". The loop finds index 1, continues from 2, finds 3, continues from 4, finds 5, and then indexOf returns -1. That gives three single-letter bold spans. A query "  +4 " is trimmed to "+4" and bolds the first two characters of "+44".

Because the loop resumes searching at the end of the previous match, it always moves forward and cannot spin on a match. Occurrences never overlap, so "aa" in "aaa" gets one span over the first two letters, not two overlapping ones. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag only needs to be valid.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan from the Android framework, plus java.util.Locale. The header comment gets a sentence saying that a query can be supplied and what it does, and the setCountries doc comment gets one saying that no text is highlighted. The statement that rows report the bound entity on click stays true and untouched.

A test should pin down several things. The one-argument setCountries yields plain text. A query matching case-insensitively produces bold spans at the right offsets, in the name and in the prefix alike. Multiple occurrences each get their own span. A blank or whitespace-only query highlights nothing. clearCountries followed by the one-argument setCountries shows plain rows again. Text whose lower-cased form changes length comes back unstyled and does not fall into the bind's exception path.

@@ -2,11 +2,16 @@
  * Shows country search results as rows of country name and mobile prefix, and hands the tapped
  * country to a listener. The adapter owns its list: setCountries and clearCountries replace or
  * empty it and then redraw every row. Each row's click reports the entity bound to that row at the
- * time.
+ * time. When the results come with the search text, every case-insensitive occurrence of that text
+ * in a row's name or prefix is shown in bold.
  */
 package com.pelmevex.app146337.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySearchAdapter extends RecyclerView.Adapter<CountrySearchAdapter.CountryItemViewHolder> {
     public Context context;
     public LayoutInflater inflater;
     public List<CountryDetailEntity> countries;
     public CountryClickListener listener;
+    private String highlightQuery;
 
     public CountrySearchAdapter(Context context) {
         this.context = context;
@@ -40,17 +47,53 @@
 
     /**
      * Copies the given entries into the adapter's own list rather than keeping the caller's list,
-     * so later changes to the caller's list don't show until the next call.
+     * so later changes to the caller's list don't show until the next call. No text is highlighted.
      */
     public void setCountries(List<CountryDetailEntity> countries) {
+        setCountries(countries, null);
+    }
+
+    /**
+     * Same as setCountries(List), but also remembers the search text so that every occurrence of
+     * it in a row's country name or mobile prefix is shown in bold, ignoring case. A null or blank
+     * query highlights nothing.
+     */
+    public void setCountries(List<CountryDetailEntity> countries, String query) {
         this.countries.clear();
         this.countries.addAll(countries);
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
     public void clearCountries() {
         countries.clear();
+        highlightQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query set in bold,
+     * or the text unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, which would shift the span
+        // positions, so such text is left plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -59,8 +102,8 @@
         // showed from its previous binding.
         try {
             final CountryDetailEntity country = countries.get(position);
-            holder.nameView.setText(country.getCountry());
-            holder.codeView.setText(country.getMobile_prefix());
+            holder.nameView.setText(highlight(country.getCountry()));
+            holder.codeView.setText(highlight(country.getMobile_prefix()));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
